Reply rows that come from a null entry in the reply list keep showing whatever the recycled view displayed before. Today such a row keeps the previous reply's label, text, send time and attachment images. Tapping one of those stale images still opens the other reply's pictures. A null entry should show as an empty row with no image strip, and nothing on it should respond to taps. Rows for real replies must bind and forward image taps exactly as they do now.

The binding method opens with a guard: when `orderDetailItemBean` is null it returns at once. That avoids a NullPointerException, but in a recycled list an early return is not neutral. The holder passed in is usually one that has already displayed another reply. Its `tv_order_type`, `tv_detail_customer_content` and `tv_detail_customer_time` still hold that reply's strings. Its `image_recyclerView` still has that reply's `FeedBackDetailAdapter`, with this class registered as the click listener. Returning early leaves all of that in place.

The attachment block already protects against this kind of leftover state. Its comment says the adapter is attached even for an empty list "so a recycled row never keeps a previous reply's images". The null guard returns before that block runs, so the one case where nothing at all should show is the one case where everything stale stays. That contradicts the intent the file itself states.

A concrete case shows the effect. Say the list holds a reply A with sendType "customer", content "Screen flickers" and two attachments, followed by a null entry, and the null entry reuses A's view. With the present lines that row shows the customer-reply label, "Screen flickers", A's formatted time and both of A's thumbnails. A tap on the second thumbnail reaches `onItemClick` with A's nested adapter and position 1. If a listener has been set, that goes on to the activity, which then probably opens A's image as if it belonged to this row. With the new lines the same row shows three empty text views and a GONE strip with no adapter, and there is nothing to tap.

Null entries are not far-fetched here. The adapter is constructed with `null` data by the activity and filled later, and the server's reply list could plausibly carry a null element. The bean type does not stop that either way, so the binding should handle it correctly rather than merely survive it.

I considered other ways to fix this. Filtering nulls out of the data would change positions in a list the caller owns and fills. It would also affect every BaseQuickAdapter operation on that list, which goes far beyond this class's job. Hiding the whole `itemView` for null entries would mean un-hiding it on every normal bind, and it still leaves the stale texts in the views. Another option is to run the existing attachment code with `new FeedBackDetailAdapter(null)`. That empties the strip, but it still attaches an adapter and registers this class as its listener for a row that has no reply. I prefer to reset the row explicitly. The three texts are set to empty strings, the strip is set GONE, and its adapter is set to null, so no nested adapter can forward a tap.

To keep both paths easy to read, I look up the `RecyclerView` once at the top of `convert`. The null branch calls a small private method that clears the row. The attachment handling moves unchanged into its own private method, which the normal path calls with the recycler view and the bean. That method keeps the GONE/VISIBLE choice, the new `FeedBackDetailAdapter` on every bind, the horizontal `LinearLayoutManager`, the removal of a decoration at index 0 and the listener registration, in the same order as today. Its comments stay true as written. For non-null replies the result is identical: the same label choice between `mf_faq_customer_reply` and `mf_faq_reply`, the same content and time, and the same strip.

The header comment describes how each reply is bound. I extend it by one sentence on what a null entry becomes, so a reader of the class sees both outcomes. The public surface does not change. `setImageClickListener`, the nested `FeedImageItemClickListener` interface and the forwarding `onItemClick` keep their signatures and behaviour. The activity still constructs the adapter with null, registers itself, and receives the nested adapter and the index within that reply's attachments.

There are a few edge cases. A null row that is later rebound with a real reply gets a fresh adapter and layout manager from the attachment method, so clearing the adapter earlier causes no trouble. The reverse order, a real reply followed by null on the same holder, is exactly the case being fixed. Setting a null adapter on a RecyclerView is supported and simply detaches the old one. Setting an empty string through `setText` on the holder clears the TextView. The strip's layout manager stays as it was on a null row, which is harmless because there is no adapter to lay out, and the next real bind replaces it anyway.

A test should bind one holder first with a customer reply that has two attachments and then with null. It should then assert that the three text views are empty, that `image_recyclerView` is GONE, and that its adapter is null. A second check should rebind the same holder with a reply whose sendType is something other than "customer". It should assert the `mf_faq_reply` label, a VISIBLE strip when attachments exist, and a tap on image index 1 reaching the registered listener with position 1 and that reply's nested adapter.

One more point is worth pinning down. A reply with an empty attachment list still gets an adapter, as before, while a null reply gets none. The test should show that difference, so that nobody later merges the two paths and brings back a listener on rows that have no reply.

@@ -4,7 +4,9 @@
  * RecyclerView with a new FeedBackDetailAdapter on every bind. This adapter registers itself as
  * the click listener of each nested adapter and forwards image taps to the
  * FeedImageItemClickListener given to setImageClickListener. The forwarded adapter is the nested
- * one, and the position is the image's index within that reply's attachments.
+ * one, and the position is the image's index within that reply's attachments. A null entry in the
+ * data list is bound as a blank row whose strip is hidden and has no nested adapter, so it shows
+ * nothing of the reply previously bound to the recycled view and forwards no taps.
  */
 package com.solvivik.smart.feedback.adapter;
 
@@ -46,7 +48,11 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, OrderDetailItemBean orderDetailItemBean) {
+        RecyclerView recyclerView = holder.getView(R.id.image_recyclerView);
         if (orderDetailItemBean == null) {
+            // A recycled row would otherwise keep the texts and images of the reply it showed
+            // before, and its old nested adapter would still forward taps on those images.
+            clearRow(holder, recyclerView);
             return;
         }
         // A sendType of "customer" gets the mf_faq_customer_reply label. Any other value, null
@@ -59,7 +65,10 @@
         holder.setText(R.id.tv_detail_customer_content, orderDetailItemBean.getContent());
         holder.setText(R.id.tv_detail_customer_time, DateUtils.formatDateTime(orderDetailItemBean.getSendTime()));
 
-        RecyclerView recyclerView = holder.getView(R.id.image_recyclerView);
+        bindAttachments(recyclerView, orderDetailItemBean);
+    }
+
+    private void bindAttachments(RecyclerView recyclerView, OrderDetailItemBean orderDetailItemBean) {
         // A null or empty attachment list hides the strip, but an adapter is still attached below,
         // so a recycled row never keeps a previous reply's images.
         if (orderDetailItemBean.getAttachments() == null || orderDetailItemBean.getAttachments().isEmpty()) {
@@ -80,6 +89,15 @@
         adapter.setOnItemClickListener(this);
     }
 
+    private void clearRow(BaseViewHolder holder, RecyclerView recyclerView) {
+        holder.setText(R.id.tv_order_type, "");
+        holder.setText(R.id.tv_detail_customer_content, "");
+        holder.setText(R.id.tv_detail_customer_time, "");
+        recyclerView.setVisibility(View.GONE);
+        // Without an adapter the strip holds no stale images and no nested listener can fire.
+        recyclerView.setAdapter(null);
+    }
+
     public void setImageClickListener(FeedImageItemClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
